In the two-line Text component, the result depends on the order in which its setters are called. A text style applied after a custom color can replace that color, changing the auto-link type leaves the text on screen with its old links, and assigning text with links discards a movement method the caller installed.

Title and subtitle should both keep an explicitly chosen color (from XML or code) and movement method, and an auto-link change should take effect on text already shown. Without an explicit color, the theme color and later styles should behave as today.

The setters of this component write straight to the title or subtitle TextView and remember nothing. That is fine for properties that do not touch each other, but text color, text appearance, auto-link mask, text and movement method do interact inside TextView. For these five, the last call wins in ways the caller does not expect, and the existing comments already warn about two of the cases.

The first case is color against style. setTitleTextStyle goes through applyTextStyle, which calls setTextAppearance, and that replaces the text color whenever the style defines one. The comment tells callers to call setTitleTextColor afterwards to keep a custom color. InfoItem does the opposite: it sets its title color and then its title style. Any Typography style that carries a color therefore overrides what was configured there.

The second case is auto-linking. TextView applies autoLinkMask only when text is assigned, so setTitleTextAutoLink on a title that is already displayed changes a field and nothing else. A title that contains a web address and was assigned under TextAutoLink.NONE stays plain after a switch to TextAutoLink.WEB. In the other direction, switching to NONE leaves the old links clickable.

The third case follows from the second. When TextView finds links during assignment, it installs LinkMovementMethod itself, provided links are clickable and the text is not selectable. If a caller has installed a movement method of its own through setTitleTextMovementMethod and then assigns text with links, the caller's object is silently replaced. Reassigning text to refresh links would make this happen more often, so I have to solve the two together.

One option is to document the required order more loudly, or to reorder the calls in each caller. That leaves the trap in place for the next caller, and it does not help runtime changes at all, because a screen that switches style on a state change cannot reorder what happened earlier. The component owns both TextViews, so it is the right place to remember what was asked for.

The title and subtitle setters come in pairs, so I do not want parallel fields for a title color, a subtitle color, a title text and so on in the outer class. A small private inner class, TextLine, wraps one TextView and holds the three values that must survive: the assigned text, the explicit color and the explicit movement method. The public setters keep their names and signatures and delegate to titleLine or subtitleLine. Max lines, ellipsize and alignment do not take part in these interactions, so they have no reason to move into it.

The theme fallback needs care. Today initAttrs passes primaryTextColor through setTitleTextColor when the XML color is absent. If I simply remembered every color that goes through that setter, the fallback would become an explicit color, and every later style change would lose its own color even for callers who never chose one. So initAttrs has to distinguish the two: when hasValue is true for the attribute, the color is remembered; otherwise the theme color is applied to the view without being remembered. It still comes after the styles, so the initial appearance is the same as now.

Take a title given the explicit color 0xFFFF0000, followed by a style whose appearance defines 0xFF808080. Under the present lines, setTextColor puts red on the view, setTextAppearance then overwrites it, and currentTextColor ends at 0xFF808080. Under the new lines, the style is applied in the same way, after which the remembered 0xFFFF0000 is set again, so the title ends red with the new size and typeface. Without an explicit color, the same style call still ends at 0xFF808080.

For relinking, I need the text as the caller supplied it, not what the TextView holds, because the view's copy may already contain generated link spans. TextLine therefore keeps its own snapshot. A caller may pass a SpannableStringBuilder or a StringBuilder and mutate it later, so the snapshot must not share that object: a Spanned value is copied into a SpannedString, and anything else becomes a String. The view itself still receives the caller's text on a normal assignment, as it does now.

When the mask really changes and some text has been assigned, the snapshot is assigned again. With a title containing a web address, NONE followed by WEB today leaves no URLSpan; afterwards the reassignment runs with Linkify.WEB_URLS and the span is there. Going from WEB back to NONE assigns the clean snapshot, so the generated span disappears while spans supplied by the caller remain. If the mask is the same as before, I return early, because a needless text assignment would only cause extra layout work.

Turning links off should also undo the LinkMovementMethod that TextView installed, since a movement method makes the view clickable, and it could keep taking touches meant for a parent. Before reassigning, I clear the movement method, but only when the caller has not set one. TextView then installs its own again if the new mask finds links. An explicit movement method is never cleared, and it is restored after every text assignment.

Hidden lines keep their present rule. Null or empty text sets the line to GONE and leaves the old text in the view, and the snapshot follows the view by also staying as it was. A mask change on a hidden line may relink that retained text, but it does not touch visibility, so nothing appears. The next non-empty text replaces both.

There is one visible trade-off: after an explicit color, a caller can no longer use a style change to get the style's color back, and has to set the wanted color itself. I think that is what an explicit color should mean, and the comments on the color and style setters must say so. The comment at the top of the file and the one about auto-link masks in initAttrs also describe the old behaviour or its reason, so they need to change too.

Tests should pin both orders of color and style for title and subtitle, with a style that defines a color, including a color that comes only from XML. A further test should show that without an explicit color the style's own color still applies. For links, I would check the URLSpan count after NONE to WEB and after WEB to NONE, that the movement method is null after the latter, that a custom movement method survives both a linked text and a mask change, and that a hidden title stays GONE when its mask changes. Mutating a builder after passing it in and then changing the mask should not alter the displayed characters.

@@ -2,12 +2,17 @@
  * Builds a two-line text component: a title and a subtitle TextView, inflated from one layout and
  * configured in parallel. The init block reads XML attributes through initAttrs, which pushes each
  * value through the same public setters that callers use later. It then hands the inflated view to
- * setMainView. Each setter writes straight to one of the two TextViews, so a runtime call simply
- * overwrites what XML set. Null or empty text hides the matching line.
+ * setMainView. A runtime call overwrites what XML set for the same property. Properties that
+ * influence each other inside TextView (text, auto-link, movement method, style and color) go
+ * through a TextLine, which remembers the explicit choices, so the order of the setter calls does
+ * not matter. Null or empty text hides the matching line.
  */
 package ru.talneren.superdom.presentation.widget.design_system.text
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.method.MovementMethod
 import android.text.util.Linkify
@@ -53,6 +58,13 @@
     private val subtitleText: TextView = view.findViewById(R.id.subtitleText)
 
     /**
+     * Hold the explicit choices for each line. Setters whose effects interact go through these
+     * instead of writing to the TextViews directly.
+     */
+    private val titleLine = TextLine(titleText)
+    private val subtitleLine = TextLine(subtitleText)
+
+    /**
      * Runs after the property initializers above, so both TextViews already exist when initAttrs
      * calls the setters.
      */
@@ -68,8 +80,8 @@
         // subtitle alike. The fallback TEXT_ALIGNMENT_GRAVITY defers to the view's gravity.
         setTitleTextAlignment(typedArray.getInt(R.styleable.Text_textAlignment, TEXT_ALIGNMENT_GRAVITY))
         setSubtitleTextAlignment(typedArray.getInt(R.styleable.Text_textAlignment, TEXT_ALIGNMENT_GRAVITY))
-        // Auto-link masks are set before the text below, because TextView applies the mask when
-        // text is assigned.
+        // Auto-link masks are set before the text below, so that the text is linked by its first
+        // assignment and does not have to be assigned a second time.
         setTitleTextAutoLink(TextAutoLink.fromInt(typedArray.getInt(R.styleable.Text_textTitleTextAutoLink, TextAutoLink.NONE.value)))
         setSubTitleTextAutoLink(TextAutoLink.fromInt(typedArray.getInt(R.styleable.Text_textSubtitleTextAutoLink, TextAutoLink.NONE.value)))
         // getString returns null when the attribute is absent, and setTitleText turns that into a
@@ -85,9 +97,10 @@
         setSubtitleTextMaxLines(typedArray.getInt(R.styleable.Text_textSubtitleMaxLines, Int.MAX_VALUE))
         setTitleTextEllipsize(TextEllipsize.fromInt(typedArray.getInt(R.styleable.Text_textTitleTextEllipsize, TextEllipsize.MARQUEE.value)))
         setSubtitleTextEllipsize(TextEllipsize.fromInt(typedArray.getInt(R.styleable.Text_textSubtitleTextEllipsize, TextEllipsize.MARQUEE.value)))
-        // Without an explicit color, both lines use the theme's primaryTextColor.
-        setTitleTextColor(typedArray.getColor(R.styleable.Text_textTitleTextColor, ThemeUtils.getThemeAttrColor(context, R.attr.primaryTextColor)))
-        setSubtitleTextColor(typedArray.getColor(R.styleable.Text_textSubtitleTextColor, ThemeUtils.getThemeAttrColor(context, R.attr.primaryTextColor)))
+        // Without an explicit color, both lines use the theme's primaryTextColor. That fallback is
+        // not remembered, so it has to come after the styles above to win over their color.
+        initTextColor(titleLine, typedArray, R.styleable.Text_textTitleTextColor)
+        initTextColor(subtitleLine, typedArray, R.styleable.Text_textSubtitleTextColor)
         // The fallback of 4 is converted like the paddings below.
         setInnerMargin(typedArray.getDimensionPixelSize(R.styleable.Text_textInnerMargin, ScreenUtil.toDP(BASE_INNER_MARGIN, isInEditMode)))
 
@@ -119,6 +132,20 @@
     }
 
     /**
+     * A color given in XML counts as an explicit choice and survives later style changes. The
+     * theme fallback is only the starting color, and a later style may replace it.
+     */
+    private fun initTextColor(line: TextLine, typedArray: TypedArray, attributeIndex: Int) {
+        val themeColor = ThemeUtils.getThemeAttrColor(context, R.attr.primaryTextColor)
+
+        if (typedArray.hasValue(attributeIndex)) {
+            line.setExplicitColor(typedArray.getColor(attributeIndex, themeColor))
+        } else {
+            line.setFallbackColor(themeColor)
+        }
+    }
+
+    /**
      * Called last in init, after every attribute has already been applied to the inflated
      * TextViews.
      */
@@ -135,28 +162,31 @@
     }
 
     /**
-     * A mask changed here affects text assigned afterwards; text already shown is not relinked
-     * until it is set again.
+     * Applies to text assigned afterwards and to text already shown: a changed mask relinks the
+     * current title, and NONE removes the links that an earlier mask created.
      */
     fun setTitleTextAutoLink(autoLink: TextAutoLink) {
-        setTextAutoLink(titleText, autoLink)
-    }
-
+        titleLine.setAutoLinkMask(toLinkifyMask(autoLink))
+    }
+
+    /**
+     * Same rule as setTitleTextAutoLink, for the subtitle.
+     */
     fun setSubTitleTextAutoLink(autoLink: TextAutoLink) {
-        setTextAutoLink(subtitleText, autoLink)
-    }
-
-    /**
-     * Maps each TextAutoLink value to one Linkify mask. NONE resets the mask to 0, which turns
-     * auto-linking off, and ALL passes Linkify.ALL.
-     */
-    private fun setTextAutoLink(textView: TextView, autoLink: TextAutoLink) {
-        when (autoLink) {
-            TextAutoLink.NONE -> textView.autoLinkMask = LINKIFY_NONE
-            TextAutoLink.WEB -> textView.autoLinkMask = Linkify.WEB_URLS
-            TextAutoLink.EMAIL -> textView.autoLinkMask = Linkify.EMAIL_ADDRESSES
-            TextAutoLink.PHONE -> textView.autoLinkMask = Linkify.PHONE_NUMBERS
-            TextAutoLink.ALL -> textView.autoLinkMask = Linkify.ALL
+        subtitleLine.setAutoLinkMask(toLinkifyMask(autoLink))
+    }
+
+    /**
+     * Maps each TextAutoLink value to one Linkify mask. NONE gives 0, which turns auto-linking
+     * off, and ALL gives Linkify.ALL.
+     */
+    private fun toLinkifyMask(autoLink: TextAutoLink): Int {
+        return when (autoLink) {
+            TextAutoLink.NONE -> LINKIFY_NONE
+            TextAutoLink.WEB -> Linkify.WEB_URLS
+            TextAutoLink.EMAIL -> Linkify.EMAIL_ADDRESSES
+            TextAutoLink.PHONE -> Linkify.PHONE_NUMBERS
+            TextAutoLink.ALL -> Linkify.ALL
         }
     }
 
@@ -225,12 +255,7 @@
      * it VISIBLE again and replaces the text.
      */
     fun setTitleText(text: CharSequence?) {
-        if (text == null || text.isEmpty()) {
-            titleText.visibility = GONE
-        } else {
-            titleText.visibility = VISIBLE
-            titleText.text = text
-        }
+        titleLine.setText(text)
     }
 
     /**
@@ -238,48 +263,43 @@
      * margin adds no space.
      */
     fun setSubtitleText(text: CharSequence?) {
-        if (text == null || text.isEmpty()) {
-            subtitleText.visibility = GONE
-        } else {
-            subtitleText.visibility = VISIBLE
-            subtitleText.text = text
-        }
+        subtitleLine.setText(text)
     }
 
     /**
      * Lets callers install, for example, LinkMovementMethod so that links in the title react to
-     * taps.
+     * taps. The given method stays in place when text with auto-links is assigned later.
      */
     fun setTitleTextMovementMethod(movementMethod: MovementMethod) {
-        titleText.movementMethod = movementMethod
+        titleLine.setExplicitMovementMethod(movementMethod)
     }
 
     fun setSubtitleTextMovementMethod(movementMethod: MovementMethod) {
-        subtitleText.movementMethod = movementMethod
-    }
-
-    /**
-     * Overrides any color the current text style applied; a later style change can replace it
-     * again.
+        subtitleLine.setExplicitMovementMethod(movementMethod)
+    }
+
+    /**
+     * Overrides any color the current text style applied, and stays in effect when the style
+     * changes later. Only another call with a different color replaces it.
      */
     fun setTitleTextColor(@ColorInt color: Int) {
-        titleText.setTextColor(color)
+        titleLine.setExplicitColor(color)
     }
 
     fun setSubtitleTextColor(@ColorInt color: Int) {
-        subtitleText.setTextColor(color)
-    }
-
-    /**
-     * Replaces the whole text appearance, including size and, if the style defines one, color.
-     * Call setTitleTextColor afterwards to keep a custom color.
+        subtitleLine.setExplicitColor(color)
+    }
+
+    /**
+     * Replaces the whole text appearance, including size. A color defined by the style is used
+     * only if no color was chosen through XML or setTitleTextColor.
      */
     fun setTitleTextStyle(textStyle: TextStyle) {
-        applyTextStyle(titleText, textStyle)
+        titleLine.setStyle(textStyle)
     }
 
     fun setSubTitleTextStyle(textStyle: TextStyle) {
-        applyTextStyle(subtitleText, textStyle)
+        subtitleLine.setStyle(textStyle)
     }
 
     /**
@@ -291,6 +311,85 @@
         val layoutParams = subtitleText.layoutParams as LinearLayout.LayoutParams
         layoutParams.topMargin = innerMargin
         subtitleText.layoutParams = layoutParams
+    }
+
+    /**
+     * One line of the component. TextView lets some properties overwrite others, so this class
+     * remembers what the caller chose explicitly and restores it after such an overwrite.
+     */
+    private inner class TextLine(private val textView: TextView) {
+
+        /**
+         * The last non-empty text as the caller gave it, without the link spans that TextView
+         * generates in its own copy.
+         */
+        private var assignedText: CharSequence? = null
+
+        private var explicitColor: Int? = null
+
+        private var explicitMovementMethod: MovementMethod? = null
+
+        fun setText(text: CharSequence?) {
+            if (text == null || text.isEmpty()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                // Copied, because the caller may go on changing a builder it passed in.
+                assignedText = if (text is Spanned) SpannedString.valueOf(text) else text.toString()
+                assignText(text)
+            }
+        }
+
+        /**
+         * TextView applies the mask only when text is assigned, so a changed mask assigns the
+         * remembered text again. Visibility is left alone, and a hidden line stays hidden.
+         */
+        fun setAutoLinkMask(mask: Int) {
+            if (textView.autoLinkMask == mask) {
+                return
+            }
+
+            textView.autoLinkMask = mask
+
+            val text = assignedText ?: return
+            // Drops the LinkMovementMethod that TextView installed for the old links. TextView
+            // installs it again if the new mask finds any.
+            if (explicitMovementMethod == null) {
+                textView.movementMethod = null
+            }
+            assignText(text)
+        }
+
+        fun setExplicitMovementMethod(movementMethod: MovementMethod) {
+            explicitMovementMethod = movementMethod
+            textView.movementMethod = movementMethod
+        }
+
+        fun setExplicitColor(@ColorInt color: Int) {
+            explicitColor = color
+            textView.setTextColor(color)
+        }
+
+        /**
+         * Colors the line without remembering the color, so a later style can replace it.
+         */
+        fun setFallbackColor(@ColorInt color: Int) {
+            textView.setTextColor(color)
+        }
+
+        fun setStyle(textStyle: TextStyle) {
+            applyTextStyle(textView, textStyle)
+            explicitColor?.let { textView.setTextColor(it) }
+        }
+
+        /**
+         * Assigning text with auto-links makes TextView install its own LinkMovementMethod, so
+         * the caller's choice is put back afterwards.
+         */
+        private fun assignText(text: CharSequence) {
+            textView.text = text
+            explicitMovementMethod?.let { textView.movementMethod = it }
+        }
     }
 
     @Suppress("DEPRECATION")
